An open-ended transaction only checks whether the transaction directly after it matches before it takes another repetition. When that neighbour is itself open-ended and absent, or has already reached its maximum, the parser swallows input belonging to a transaction further on, and a valid document can be rejected. Open-ended transactions should give way to any later transaction that can legitimately come next, up to and including the first bounded one still due. Rows that several transactions accept may therefore go to a later one than today, and more trial parses get logged. A distant transaction that matches without consuming input must not stop the repetition.

The structural pass treats an open-ended transaction as greedy with one brake. Before each repetition it tries the transaction at i + 1 from the same position, and if that trial succeeds the repetition stops and the neighbour gets its turn. The trial is always undone: the finally block sets the context back to curPos with the reset flag, so nothing recorded during the lookahead survives.

The brake reaches exactly one place to the right. The condition needs i + 1 to be below nMem and occurrence[i + 1] to be below that parser's maximum. If the neighbour fails its trial, the open-ended parser goes straight on to addResult and its own parse. If the neighbour has already reached its maximum, no trial happens at all. In neither case does anything ask whether the transaction after the neighbour matches.

That is wrong whenever the neighbour need not appear. Take three transactions: A open-ended and accepting any row, B open-ended and accepting rows that start with B, and C with a maximum of 1 accepting a row that starts with T. The input is a1, a2, T1. Today A tries B at a1, B fails, A takes a1, and the same happens at a2. At T1, B fails again, and since A accepts any row it takes T1 as its third repetition.

Then the input is at its end, B stops because isEOF is true, and C has nothing left to read. C's count stays at 0 against a maximum of 1, and the header says that every bounded parser must meet its exact count or the method throws. So a document that fits the format is rejected, and only because an optional transaction in the middle happens not to occur. With B taken out of the format, A would try C directly and the same rows would parse.

The rule I want follows from what open-ended and bounded mean here. An open-ended transaction may contribute nothing, so whatever stands behind it can come next. A transaction that has reached its maximum cannot take more input, so it should be stepped over. A bounded transaction that is still due has to occur before anything behind it, so the search ends there whether or not it matches. I therefore walk right from the current parser, skip the finished ones, try each outstanding one, and stop at the first bounded one I meet.

On the example, A still takes a1 and a2, because B and then C fail at both rows. At T1, B fails, C succeeds, and A stops with a count of 2. B then gets its turn at T1, finds C directly behind it, and stops with a count of 0. C takes T1 and reaches 1, the input is used up, and the bounded count is met.

I considered the simpler version that only jumps to the next bounded transaction. It would repair this example, but it would leave a run of three open-ended transactions treating its neighbours differently according to distance. With A, B and C all open-ended, a row accepted by both A and C goes to C when B is missing from the format, yet to A when B is merely absent from the data. Walking over every candidate gives one rule. The price is that such rows now go to C in the second case too, which is a visible difference and belongs in the request.

Another option is full backtracking: let A take everything and give rows back when something later fails. That would mean remembering every repetition and unwinding counts across transactions, while the present design already has a cheap trial parse with a dependable rewind. Extending the reach of that trial fits the code much better.

There is one trap. A transaction could succeed without reading anything, probably when everything inside it is optional. If a distant transaction did that, it would match at every row and the open-ended one would never repeat, which would break formats that work now. For candidates beyond the direct neighbour I therefore also require that the trial leaves the context on a different position object from the one it started on. The pass already treats an unchanged position object as no progress, so I am reusing its own notion.

For the direct neighbour I deliberately leave the rule alone: a successful trial is enough, moved or not. Adding the stricter check there would change which transaction receives rows in formats made of just two adjacent transactions, and nothing about the gap I am closing calls for that. The neighbour keeps its old treatment, including that a bounded neighbour that fails ends the search.

The rewind needs care because several trials can now run from one position. Each trial has its own finally block that goes back to the starting position with the reset flag before the next candidate is tried, so candidates do not see each other's leftovers. The result of the movement check is worked out before that finally block runs, so the rewind cannot disturb it. An IOException during the rewind is still wrapped in StructuredTextParseException, and any exception from the trial itself still counts as a failed match.

I move the walk and the single trial into private methods, because the loop nested inside the existing try blocks would be hard to follow. The question of whether a parser may still occur is asked in three places, so it gets its own small method comparing the count with getMax. The outer check uses != today and the inner one >=. Counts start at zero and rise one at a time, with the maximum checked before each rise, so for any sensible maximum both mean the same as asking whether the count is still below it.

The cost is extra trial parses. In a format with several open-ended transactions in a row, each repetition may try all of them, and two of the three progress messages are logged for each candidate when that log level is on. A format whose open-ended transactions are directly followed by an outstanding bounded one does exactly the trials it does now. The read operation builds a FormatParser and calls parse with a context, and that call stays as it is.

A test should pin the example above, with counts checked through the rows each transaction receives, and a variant where B does occur between the A rows and T1. A second test should place a finished bounded transaction between two open-ended ones, so that the later one is reached on a following pass. A third should use a distant transaction that succeeds without reading and show that the first one still repeats. A last one should give A and C a common row behind an outstanding bounded transaction that does not match, to show that C is not tried past it.

@@ -4,8 +4,9 @@
  * parsers wrap the groups. All three arrays are kept by type, so callers can later look up record
  * parsers by path. The parse method walks the transaction parsers in order and repeats each one up
  * to its maximum. It records every attempt in the context before parsing and rewinds the context
- * on failure. Passes repeat until every bounded parser has met its exact count and the input is
- * used up; otherwise the method throws.
+ * on failure. An open-ended transaction gives way as soon as a later transaction that may come
+ * next matches the input. Passes repeat until every bounded parser has met its exact count and
+ * the input is used up; otherwise the method throws.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.structure;
 
@@ -86,7 +87,10 @@
     }
     
     /**
-     * Parse the formatted text
+     * Parse the formatted text.
+     * An open-ended transaction repeats until it fails, the input ends, or a later transaction
+     * that may come next matches. Those are the outstanding transactions behind it, up to and
+     * including the first bounded one.
      * 
      * @param context
      * @throws Exception
@@ -111,64 +115,27 @@
                 StructuredTextParser parser = this.parsers[i];
                 int nMaxLoop = parser.getMax();
                 // A parser that already reached its maximum is skipped in later passes.
-                if (this.occurrence[i] != nMaxLoop) {
+                if (isOutstanding(i)) {
                     // Parse the next parser
                     try {
                         // Repeats the same parser while each repetition leaves the context on a
                         // new position object. That happens when a line is read or the position is
                         // set.
                         do {
-                            if (this.occurrence[i] >= nMaxLoop) {
+                            if (!isOutstanding(i)) {
                                 break;
                             }
                             
                             curPos = context.getPosition();
                             
-                            // For an open-ended parser, each repetition first checks whether the
-                            // following transaction already matches here. If it does, the
-                            // repetition stops so the next parser takes over.
-                            if (parser.isInfinite()) {
-                                if (context.isEOF()) {
-                                    break;
-                                }
-                                
-                                // Lookahead is tried only when a next parser exists and has not
-                                // yet reached its own maximum.
-                                if (i + 1 < nMem &&
-                                        occurrence[i + 1] < parsers[i + 1].getMax()) {
-                                    // Check the repeating transaction
-                                    try {
-                                        if (log.isFinfoEnabled()) {
-                                            log.finfo(StructuredTextI18N.
-                                                getString("msg.parsing.next.transaction"));
-                                        }
-                                        
-                                        parsers[i + 1].parse(context, log);
-                                        
-                                        if (log.isFinfoEnabled()) {
-                                            log.finfo(StructuredTextI18N.
-                                                getString("msg.parsing.next.transaction.succeeded"));
-                                        }
-                                        // Success ends the repetitions of parser i. The finally
-                                        // block still rewinds, so the next transaction parses this
-                                        // input again for real.
-                                        break;
-                                    } catch (Exception e) {
-                                        if (log.isFinfoEnabled()) {
-                                            log.finfo(StructuredTextI18N.
-                                                getString("msg.parsing.next.transaction.failed"));
-                                        }
-                                    } finally {
-                                        try {
-                                            // Runs in both outcomes. With reset=true the context
-                                            // rewinds to curPos and rolls back results recorded at
-                                            // curPos or later during the lookahead.
-                                            context.setPosition(curPos, true);
-                                        } catch (IOException ie) {
-                                            throw new StructuredTextParseException(ie);
-                                        }
-                                    }
-                                }
+                            // For an open-ended parser, each repetition first checks whether a
+                            // later transaction that may come next already matches here. If one
+                            // does, the repetition stops so the later parser takes over and
+                            // parses this input again for real.
+                            if (parser.isInfinite() && 
+                                    (context.isEOF() || 
+                                     isLaterTransactionAhead(i, curPos, context))) {
+                                break;
                             }
                             
                             // The attempt is recorded with a loop count of 1 before parsing, so a
@@ -206,6 +173,74 @@
     }
     
     /**
+     * True when the transaction parser at index has not yet reached its maximum.
+     */
+    private boolean isOutstanding(int index) {
+        return occurrence[index] < parsers[index].getMax();
+    }
+    
+    /**
+     * True when a transaction behind the open-ended one at index matches the input at startPos
+     * and may come next. Finished transactions are stepped over, and open-ended ones may be
+     * absent, so the search goes on behind them. A bounded transaction that is still due has to
+     * occur before anything behind it, so the search never goes past it.
+     */
+    private boolean isLaterTransactionAhead(int index, ParsePosition startPos, 
+            StructuredTextContext context) throws Exception {
+        for (int i = index + 1; i < parsers.length; i++) {
+            if (!isOutstanding(i)) {
+                continue;
+            }
+            
+            // A transaction further away than the direct neighbour must consume input to count.
+            // Otherwise one that matches nothing would block every repetition.
+            boolean mustAdvance = i > index + 1;
+            if (matchesAt(i, startPos, mustAdvance, context)) {
+                return true;
+            }
+            if (!parsers[i].isInfinite()) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tries the transaction parser at index from startPos and always rewinds afterwards. With
+     * mustAdvance set, a match that leaves the context on startPos does not count.
+     */
+    private boolean matchesAt(int index, ParsePosition startPos, boolean mustAdvance, 
+            StructuredTextContext context) throws Exception {
+        try {
+            logLookahead("msg.parsing.next.transaction");
+            parsers[index].parse(context, log);
+            logLookahead("msg.parsing.next.transaction.succeeded");
+            
+            return !mustAdvance || startPos != context.getPosition();
+        } catch (Exception e) {
+            logLookahead("msg.parsing.next.transaction.failed");
+            return false;
+        } finally {
+            try {
+                // Runs in both outcomes. With reset=true the context rewinds to startPos and
+                // rolls back results recorded at startPos or later during the lookahead.
+                context.setPosition(startPos, true);
+            } catch (IOException ie) {
+                throw new StructuredTextParseException(ie);
+            }
+        }
+    }
+    
+    /**
+     * Logs the progress of a lookahead.
+     */
+    private void logLookahead(String key) {
+        if (log.isFinfoEnabled()) {
+            log.finfo(StructuredTextI18N.getString(key));
+        }
+    }
+    
+    /**
      * Get Record Parsers
      * 
      * @return
